The edit toggle row in the saved downloads screen handles long headlines badly. The headline may wrap onto as many lines as it needs. The row then grows taller than the 36-high button, and the button floats in the vertical middle of a tall block of text. Nothing separates the headline from the button either, so the last word can run right up against it. The button label may also wrap, and a second line would not fit inside the button. The headline should stay on one line and end in an ellipsis when it is too long. There should be a small gap before the button, and the button label should stay on one line.

Right now EditToggle lays out a Row whose measure policy comes from Nodes.rowMeasurePolicy with Arrangement.INSTANCE.getStart() and a centered vertical alignment. Inside that Row it places a headline M3.Text whose modifier is a LayoutWeightElement(1.0F, true), followed by an ActionButton whose modifier is Layouts.height(companion, 36). The weight means the button is measured first and the text gets whatever width is left. That part works. What the text does with that width is the problem.

The headline call passes 0 for overflow, false for softWrap and 0 for maxLines and minLines, with the default mask 65532. Those placeholder values are not used. The mask marks them as defaulted, so Text falls back to its own defaults, which are probably clip, wrapping on and no line limit. A long headline therefore wraps. In the headlineSmall style every extra line adds a full headline line height. The row grows to match the text, and because the alignment is centered vertically, the 36-high button ends up floating in the middle of a tall block. For a header row this reads poorly, and it pushes the list below further down.

The second gap is that the arrangement is plain start with no spacing. With a weighted text directly followed by the button, the last glyph of the headline can sit flush against the button's edge.

The third gap is in ToggleButtonContent. The label Text there passes all defaults through the mask 131070. The button has a fixed height of 36. If the translated label for done or edit were ever long enough to wrap, the second line would be clipped by the button's height instead of staying legible. The label text comes from string resources, so its length depends on the locale.

To limit the lines and ellipsize, I have to change what Text actually receives. I need to understand the mask first. In the headline call, 65532 is binary 1111111111111100: bits 2 through 15 are set and bits 0, 1 and 16 are clear. The call passes text, modifier and style for real and placeholders for everything from color to onTextLayout. In the label call, 131070 sets bits 1 through 16, and indeed modifier and style are null there. This strongly suggests that M3.Text follows the material3 Text parameter order and that parameter n (counting text as 0) has the default bit 1 << n. On that reading overflow, at position 11, has bit 2048, and maxLines, at position 13, has bit 8192. Clearing those two bits and putting real values in those two argument slots is the smallest change that makes Text honour them. Everything else stays defaulted, softWrap included.

For the headline the new mask is 65532 & ~(2048 | 8192), which is 55292. For the label it is 131070 & ~8192, which is 122878. I will write these as expressions over named constants rather than as bare numbers. A future reader then sees which parameters the call takes over instead of having to decode a magic number. The constants also carry the packed value of TextOverflow.Ellipsis, which is 2. I cannot call the Kotlin getter for that value class from Java in a readable way, so a named int with a comment is the honest option. I considered importing TextOverflow, but its Java-visible accessor name is not something I want in the file. The compat wrappers already take the int form in that slot.

For the gap I will replace Arrangement.INSTANCE.getStart() with Layouts.spacedBy(8). The file already calls Layouts.spacedBy(4) for the inner button row and assigns the result to an Arrangement.Horizontal, so it fits the same parameter of rowMeasurePolicy. spacedBy in Compose aligns its content to the start, so the row still starts at the start edge, and Layouts.spacedBy probably keeps that behaviour. The spacing is subtracted before the weighted text gets its share, so the gap never overlaps the button. I also considered padding the button or the text. That would mean building a new modifier chain, while the arrangement already expresses "space between children" in one place.

For the label I only limit maxLines to 1 and leave overflow at its default, which is probably clip. An ellipsis inside a short action label such as done or edit would look odd. The real aim there is that the label never breaks onto a second line inside a 36-high button. I leave the icon and its 16 height alone.

Here is an example. Take a headline long enough to need two lines at the available width. Today the headline Text wraps to two lines, the Row is as tall as those two headline lines, the button sits centered in that height, and the text touches the button. With the new lines, the headline Text receives overflow 2 and maxLines 1 with both default bits cleared. It renders one line ending in an ellipsis, the Row height comes from the taller of the single headline line and the 36 button, and there is an 8 gap before the button. For a short headline such as a single word the only visible difference is the 8 gap. The text already fit on one line, so maxLines and the ellipsis do nothing.

Some edge cases. An empty title still renders as an empty single line, as before. Callers pass the title through unchanged, and every caller keeps passing 384 or 3456 for changed and 0 for defaultFlags. The signature, the dirty bookkeeping, the skip test against 1170 and the restart lambda are all untouched. The change flags handed to Text are still (dirty >> 3) & 14 for the headline and 0 for the label, and the new int values are constants. Text may call changed() on them on each pass, which is cheap, but skipping is unaffected. The icon and label switch on isInEditMode exactly as before, and the click lambda and its remembered slot are not touched.

Several comments have to follow the code. The file header says the headline takes the free width "and, after it, an action button". That needs to mention the single line, the ellipsis and the gap. The comment above the row measure policy says content "starts at the start edge", which is incomplete once spacing is added. The comment on the weight element says the text takes the width the button leaves, and now it is the button plus the gap. The ToggleButtonContent description should say the label is one line.

A test should pin down three things. Rendered with a headline far wider than the available width, the toggle row should be exactly as tall as it is with a one-word headline, and the headline node should report one line with visual overflow. The horizontal distance between the end of the headline bounds and the start of the button bounds should be 8. With a long label string substituted for label_done, the button should still be 36 high and the label should report one line. A short headline should render its full text with no ellipsis.

One point still has to be checked. I am relying on M3.Text keeping the material3 parameter order and the mask convention. The two existing calls agree with it bit for bit, which is why I am confident enough to build on it, but it is an inference about the wrapper rather than something stated here.

@@ -1,5 +1,6 @@
 /*
- * Composes a row with a headline text that takes the free width and, after it, an action button
+ * Composes a row with a headline text that takes the free width, kept to one line and cut with an
+ * ellipsis when it is too long, and, 8 apart from it, an action button
  * that flips edit mode. The button shows the done icon and label while editing and the edit ones
  * otherwise; a click calls onIsInEditModeChanged with the opposite of isInEditMode and changes
  * nothing here, so the caller must store the value and pass it back. Before drawing, each
@@ -47,6 +48,19 @@
 
 
 public final class EditToggleKt {
+    // Default mask bits of M3.Text for its overflow and maxLines parameters; clearing a bit makes
+    // Text use the passed value instead of its own default.
+    private static final int TEXT_DEFAULT_OVERFLOW = 2048;
+    private static final int TEXT_DEFAULT_MAX_LINES = 8192;
+    // Packed value of TextOverflow.Ellipsis, written out because the value class has no readable
+    // accessor here.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // The headline and the button label each stay on one line, so the row keeps the height of the
+    // 36 high button and the label is never cut by it.
+    private static final int SINGLE_LINE = 1;
+    // Gap between the headline and the button, so an ellipsized headline does not touch it.
+    private static final int HEADLINE_BUTTON_SPACING = 8;
+
     public static final void EditToggle(boolean isInEditMode, String text, Function1<? super Boolean, Unit> onIsInEditModeChanged, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         // dirty holds a 3-bit group per parameter: bits 1-3 for isInEditMode, 4-6 for text, 7-9
         // for the callback and 10-12 for the modifier, matching the masks 14, 112, 896 and 7168.
@@ -99,8 +113,9 @@
             }
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             restartComposer.startReplaceableGroup(693286680);
-            // Row content starts at the start edge and is centered vertically.
-            MeasurePolicy measurePolicy = Nodes.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, restartComposer);
+            // Row content starts at the start edge, keeps HEADLINE_BUTTON_SPACING between the
+            // headline and the button, and is centered vertically.
+            MeasurePolicy measurePolicy = Nodes.rowMeasurePolicy(Layouts.spacedBy(HEADLINE_BUTTON_SPACING), verticalAlignment, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
             int compositeKeyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -139,12 +154,14 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // The weight element, weight 1 with fill on, is passed straight to Text as its
-            // modifier, so the text takes the width the button leaves.
+            // modifier, so the text takes the width the button and the gap leave.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             // (dirty >> 3) & 14 moves the text group into bits 1-3 of the flags passed to Text; a
-            // text group of 32 becomes 4.
-            M3.Text(text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), restartComposer, (dirty >> 3) & 14, 0, 65532);
+            // text group of 32 becomes 4. The headline is held to one line and cut with an
+            // ellipsis, so a long title cannot wrap and make the row taller than the button; the
+            // overflow and maxLines default bits are cleared so Text takes these values.
+            M3.Text(text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, SINGLE_LINE, 0, null, ((Typography) restartComposer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall(), restartComposer, (dirty >> 3) & 14, 0, 65532 & ~(TEXT_DEFAULT_OVERFLOW | TEXT_DEFAULT_MAX_LINES));
             Modifier buttonModifier = Layouts.height(companion, 36);
             app.ui.compose.ActionButtonStyle buttonStyle = app.ui.compose.ActionButtonStyle.Secondary;
             // Only a callback group of exactly 256 counts; a defaulted callback gives 384, and the
@@ -177,7 +194,7 @@
             }
             restartComposer.endReplaceableGroup();
             // ToggleButtonContent is the button's content: an inner row spaced by 4 holding an
-            // icon of height 16 and a label.
+            // icon of height 16 and a label kept to one line.
             final class ToggleButtonContent extends Lambda implements Function2 {
                 public ToggleButtonContent() {
                     super(2);
@@ -228,7 +245,9 @@
                         M3.Icon(Res.painterResource(editing ? ht.telehaiti.telehaiti.R.drawable.ic_done : ht.telehaiti.telehaiti.R.drawable.ic_edit, rowComposer), null, iconModifier, app.ui.theme.AppColorsKt.iconColor((ColorScheme) rowComposer.consume(ColorSchemeKt.getLocalColorScheme()), rowComposer), rowComposer, 440, 0);
                         String label = Res.stringResource(editing ? ht.telehaiti.telehaiti.R.string.label_done : ht.telehaiti.telehaiti.R.string.label_edit, rowComposer);
                         Composer textComposer = rowComposer;
-                        M3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textComposer, 0, 0, 131070);
+                        // The label is held to one line; the button is 36 high, so a wrapped
+                        // second line would be cut off. Its overflow stays at the default.
+                        M3.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, SINGLE_LINE, 0, null, null, textComposer, 0, 0, 131070 & ~TEXT_DEFAULT_MAX_LINES);
                         Widgets.endLayout(textComposer);
                     }
                     return Unit.INSTANCE;
